A locale that already holds strings can only have more appended when it is loaded from a bean or filled as a copy. If an incoming string has the same target and attribute as one already there, both stay and lookup keeps returning the old text. Incoming strings should take over the position of those they match, displacing any older duplicates, with the rest appended in order. We also need a way to bring copies of one locale's strings into another, leaving the source and the receiver's name alone. Loading or copying into an empty locale must give what it gives today.

A locale is an ordered list of strings, and what identifies a string in it is the pair of target and attribute. findLocString makes that explicit: it walks the list from the front and returns the first entry whose target and attribute both equal the arguments. Nothing on the loading or copying side respects that identity, and that is where the trouble comes from.

loadFromRomBean takes the current list, turns each child bean into a LocString and adds it at the end. fillDeepCopy does the same with copied strings on the duplicate it is handed. Both are fine when the receiving locale is empty. When it is not, a string that is meant to update an existing one lands behind it, and because lookup stops at the first match, the update can never be found.

Take a German locale holding title/label "Umsatz" and axis/label "Monat", and load a bean with axis/label "Zeitraum" and legend/label "Farbe". Today the list ends up with four entries, and findLocString("axis", "label") answers "Monat". The new text is present but unreachable by lookup, and anything that walks the list sees two translations for one label.

With the new code the same load gives three entries: title "Umsatz", axis "Zeitraum", legend "Farbe". The axis string sits where the old one sat, so the order of the locale does not shuffle, and the lookup answers "Zeitraum". The legend string has no counterpart and goes to the end, as it does now.

I want one routine for this rather than a fix in each route, so mergeLocStrings takes a plain list of incoming strings and both routes call it. The same routine makes the missing operation cheap to offer: mergeFrom copies the strings of another locale and merges the copies. Without it, somebody wanting to combine two locales has to write the matching loop outside this class, where it can easily drift from the rule that lookup uses.

One alternative is to make findLocString return the last match instead of the first. That would repair the lookup in my example, but it changes the answer for every locale that already has duplicates, and Localization calls this method. It also leaves the stale entries in the list. Another is to make add replace on a match. Localization and LocalizeUtils both call add, and an add that sometimes replaces would be a surprise to them, so I leave that method's meaning alone.

Duplicates need a careful decision. If the receiving locale holds two strings with the same pair and an incoming one matches, the first position gets the new string and the later old one is dropped, since keeping it would only preserve stale text. If the incoming strings themselves repeat a pair, the first of them is the one that replaces, and the others are appended. First wins is what lookup does, so the string that replaces is also the one that is found afterwards.

Keeping repeated incoming strings may look untidy, but it is what makes loading into an empty locale unchanged. A saved report with a repeated pair gives both entries today, in order. With an empty receiver no held string is replaced, so every incoming string goes into the appended part and is added in its original order. Silently collapsing saved data while reading it would be a different and riskier change.

Strings lacking a target or an attribute cannot be identified, so keyOf returns null for them. A null key never enters the replacement map, so such held strings stay and such incoming ones are appended. This matches the lookup, where equals against a missing argument is never true. The lookup still fails if it meets a held string with no target. That is existing behaviour, and I do not fold it into this work.

For the key I use a two-element list from Arrays.asList, which has value equality and a matching hash code. Joining the two texts with a separator would be shorter, but then a target containing the separator could collide with another pair. String equality inside the list is exact and case-sensitive, the same as the comparison in findLocString, so the two rules cannot disagree on a pair with both parts present.

When nothing is replaced, the strings are simply added to the owned list. When something is, I build the full result first and hand it to setLocStringList, rather than calling set on the list by index. The child list probably keeps parent links up to date on the operations already used on it, and I would rather lean on the clear and refill path than assume that in-place replacement does the same bookkeeping. That is worth confirming when testing, by checking the parent of a kept string and of a replacing one.

Building the incoming list before touching the receiver has a side benefit. If a copy throws ReportDeepCopyException halfway through, or a child bean cannot be converted, the held strings are exactly as they were, whereas today the ones handled before the failure are already in the list. A bean whose string list is null still contributes nothing, because the null check stays around the whole conversion and merge.

mergeFrom copies instead of moving because a string probably belongs to one locale at a time, so adding the source's own objects would likely take them away from it. The receiver keeps its name, since only strings travel. Merging a locale with itself returns at once: copying every string over its original would achieve nothing. PromoteLocalization calls deepElementCopy directly, which starts from a new Locale, so it takes the empty-receiver route and gets the same strings in the same order.

A test should load the German example and check size three, the order, and the looked-up text. It should also load a bean with a repeated pair into an empty locale and expect both strings, merge into a locale with an old duplicate and expect only one survivor, and check that a string without a target is kept. For mergeFrom it should assert that the source still has its strings, that the receiver's strings are different objects from them, and that the receiver's name is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one locale's name and its ordered list of LocString children, kept in a ChildElementList
- * owned by this element. Besides list access and lookup by target and attribute, it passes
+ * owned by this element. Besides list access and lookup by target and attribute, it merges
+ * incoming strings over the ones they match, passes
  * visitors down to each string, converts itself and its strings to and from RomLocale and
  * RomLocString beans, and deep-copies itself with its strings.
  */
@@ -22,10 +23,19 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Model class representing translatable items within one locale.
+ * 
+ * <p>Within a locale a string is identified by its target and attribute. Strings that arrive
+ * from a ROM bean, from a deep copy or from another locale replace the strings they match;
+ * strings added one by one are always appended.
  * 
  * <p>Corresponding ROM bean class is com.ralnoro.bireport.models.rom.localization.RomLocale.
  * 
@@ -51,7 +61,8 @@
 	}
 
 	/**
-	 * List of strings in this locale
+	 * List of strings in this locale. The order is significant: when several strings share a
+	 * target and attribute, the first one is the one that lookup returns.
 	 * 
 	 * @see LocString
 	 */
@@ -112,6 +123,92 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Brings copies of all strings of another locale into this one. A copy takes the position of
+	 * the string it matches by target and attribute; copies without a match are appended in the
+	 * order of the source. The source and the name of this locale stay as they are.
+	 * 
+	 * @param source locale to take the strings from
+	 * @param copyArtifacts artifacts shared by the copied strings
+	 * @throws ReportDeepCopyException if a string cannot be copied; this locale is then unchanged
+	 */
+	public void mergeFrom(Locale source, DeepCopyArtifacts copyArtifacts)
+			throws ReportDeepCopyException {
+		// Merging a locale with itself would only swap each string for its own copy.
+		if (source == this) {
+			return;
+		}
+		mergeLocStrings(source.copyLocStrings(copyArtifacts));
+	}
+	
+	/**
+	 * Merges strings that do not belong to this locale yet. The first incoming string with a given
+	 * target and attribute replaces the held strings with the same pair, at the position of the
+	 * first of them. All other incoming strings are appended in their order, so merging into an
+	 * empty locale keeps every incoming string, repeated pairs included.
+	 */
+	private void mergeLocStrings(List<LocString> incoming) {
+		Map<List<String>, LocString> replacements = new HashMap<List<String>, LocString>();
+		for (LocString locString : incoming) {
+			List<String> key = keyOf(locString);
+			if (key != null && !replacements.containsKey(key)) {
+				replacements.put(key, locString);
+			}
+		}
+		
+		List<LocString> merged = new ArrayList<LocString>();
+		Set<List<String>> replacedKeys = new HashSet<List<String>>();
+		for (LocString held : locStringList) {
+			List<String> key = keyOf(held);
+			LocString replacement = replacements.get(key);
+			if (replacement == null) {
+				merged.add(held);
+			} else if (replacedKeys.add(key)) {
+				merged.add(replacement);
+			}
+			// Otherwise this is a further held duplicate of a replaced string, and it is dropped.
+		}
+		
+		List<LocString> appended = new ArrayList<LocString>();
+		for (LocString locString : incoming) {
+			List<String> key = keyOf(locString);
+			if (!replacedKeys.contains(key) || replacements.get(key) != locString) {
+				appended.add(locString);
+			}
+		}
+		
+		if (replacedKeys.isEmpty()) {
+			// No held string is affected, so the owned list only grows.
+			locStringList.addAll(appended);
+			return;
+		}
+		merged.addAll(appended);
+		setLocStringList(merged);
+	}
+	
+	/**
+	 * Returns the pair that identifies a string within the locale, or null when its target or
+	 * attribute is missing; such a string never matches another one.
+	 */
+	private static List<String> keyOf(LocString locString) {
+		if (locString.getTarget() == null || locString.getAttribute() == null) {
+			return null;
+		}
+		return Arrays.asList(locString.getTarget(), locString.getAttribute());
+	}
+	
+	/**
+	 * Copies the strings of this locale, in order, into a list that no locale owns.
+	 */
+	private List<LocString> copyLocStrings(DeepCopyArtifacts copyArtifacts)
+			throws ReportDeepCopyException {
+		List<LocString> copies = new ArrayList<LocString>();
+		for (LocString nextLocString : getLocStringList()) {
+			copies.add((LocString)nextLocString.deepCopy(copyArtifacts));
+		}
+		return copies;
 	}
 	
 	@Override
@@ -163,14 +260,15 @@
 			RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
 		super.loadFromRomBean(romBean, beanToElementMap);
 		RomLocale bean				= (RomLocale)romBean;
-		List<LocString> listLocString	= getLocStringList();
 		List<RomLocString> listRomLocString	= bean.getLocStringList();
-		// Child elements are appended to the current list and nothing is cleared first, so a
-		// Locale that already holds strings keeps them; a null bean list adds nothing.
+		// All child elements are made before the current list is touched. A Locale that already
+		// holds strings keeps those the bean does not match; a null bean list adds nothing.
 		if (listRomLocString!=null) {
+			List<LocString> loadedLocStrings	= new ArrayList<LocString>();
 			for (RomLocString childRomLocString : listRomLocString) {
-				listLocString.add((LocString) ReportElementFactory.makeReportElement(childRomLocString, beanToElementMap));
-			}
+				loadedLocStrings.add((LocString) ReportElementFactory.makeReportElement(childRomLocString, beanToElementMap));
+			}
+			mergeLocStrings(loadedLocStrings);
 		}
 		setLocaleName(bean.getLocale());
 		return this;
@@ -186,11 +284,9 @@
 	public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts,
 			ReportElement duplicateElement) throws ReportDeepCopyException {
 		Locale dup = (Locale)super.fillDeepCopy(copyArtifacts, duplicateElement);
-		// The base copy runs first; each string is then copied with the same copyArtifacts and
-		// appended to the duplicate's list in the original order.
-		for (LocString nextLocString : getLocStringList()) {
-			dup.getLocStringList().add((LocString)nextLocString.deepCopy(copyArtifacts));
-		}
+		// The base copy runs first; the strings are then copied with the same copyArtifacts and
+		// merged into the duplicate, which for an empty duplicate keeps the original order.
+		dup.mergeLocStrings(copyLocStrings(copyArtifacts));
 		dup.setLocaleName(getLocaleName());
 		return dup;
 	}
